Changing the search filter on the results screen does not really start a new search. The screen only swaps the query, clears the exhausted flag, replaces the thread pool and asks for another page. The offset, the buffered profiles, the pending count and the failure flag all survive from the previous filter. As a result, the next request continues at the old offset, old profiles are still handed out, and a stale failure can report "no results" for the new filter. A search should be restartable with a new filter in one call that resets all of the paging state, and it should also be possible to create one with an explicit filter.

Today a Paginator is built with the session's current filter and starts from offset 0. After that, the only ways to move it along are drain and startWorker. drain empties queue, reports an empty poll to the listener while loading is set, and then calls startWorker. startWorker claims started with getAndSet, adds AppConfig.searchCacheSize to pendingCount, reads startOffset and starts a FetchWorker. Nothing in the class ever resets any of this state.

The fragment nevertheless reuses a loader for a new filter. It assigns loader.query, sets exhausted to false, installs a fresh fixed pool of three threads, and calls startWorker. That covers only part of the state. offset is the count of profiles already received and is used as the offset of the next request, so it keeps its old value. queue, loaded and incoming keep whatever the old search buffered. pendingCount keeps the old expectation and then gets another full page added on top. loading stays set if the last request failed, so the first empty drain of the new search calls onNoResult. The old executor is also simply dropped without being shut down.

Here is a concrete case. Suppose the first filter has delivered 40 profiles, 5 of them still sit in queue, and the last page request failed so loading is true. Under the present lines, the fragment's sequence leaves offset at 40. The next FetchWorker therefore asks for the new filter starting at 40, and the next drain returns the 5 profiles of the old filter. pendingCount is whatever was left plus searchCacheSize. Under the new lines, restarting with the new filter sets offset and startOffset to 0 and empties all three queues. It sets pendingCount to 0 before startWorker adds one page, so it holds exactly searchCacheSize. It clears loading, so no "no results" is reported for the new filter before its first request has even run.

I considered leaving the reset to the caller, with a few more lines in the fragment. The problem is that the caller would have to know every field that makes up a search, and that set lives here. The class header already describes this class as the holder of the shared state of one paged search. Resetting that state belongs next to the fields, in one method that reads as "start over with this filter". I also considered always creating a new Paginator instead of reusing one. That discards the listener that the fragment wires up, and it keeps a second pool of threads alive for no reason. A restart that reuses the instance avoids both.

The order inside the restart matters because the worker and the executor threads touch the same fields. I put the new query in place and clear the buffers and counters first. I release started only after that, and then call startWorker. A worker started by this call therefore never sees the old offset or old buffered items. startWorker still does the atomic claim, so a drain racing with the restart still starts at most one worker. Exhaustion is cleared before that claim, because otherwise startWorker would refuse to run for a search whose previous filter had been used up.

For the executor, I reuse the existing pool unless it has been shut down, and only then create a new one. The chat loader already checks isShutdown on this field, so a shut-down pool is a state this class has to expect. Replacing a live pool on every restart would just leak threads, which is what the fragment's manual sequence does today. The pool size of three appears in the constructor and is now needed again in the restart, so it becomes a single private constant. The number of thumbnail threads cannot drift between the two places.

I also add a constructor that takes the filter explicitly. The existing no-argument constructor delegates to it with the session's searchFilter, so current callers get exactly what they get today. The explicit one lets a search be set up for a filter that has not been stored in the session yet. Both leave the object in the same fresh state, with offset 0, empty queues, all flags false and a pool of three threads.

There is one edge case I cannot settle inside this class. A FetchWorker started for the old filter may still be running when the restart releases started. If it writes into queue or loaded after the buffers are cleared, a few profiles of the old filter could still show up once. This probably matches how FetchWorker behaves today, since it reaches the fields through the paginator. Whether it needs a way to notice that its search was restarted still has to be checked there. The restart at least makes sure the new worker requests from offset 0 with the new query. The pending count it relies on also starts from a clean single page.

Two comments become incomplete and have to change with this. The class header describes only drain and startWorker, so it gains a sentence about starting over with a new filter. The pendingCount description says only that startWorker adds and FetchWorker subtracts. It now also has to say that a restart sets it back to zero. The comment on the no-argument constructor still holds once it delegates, and the comment in drain about loading is untouched.

A test should build a Paginator with a listener, fill queue, loaded and incoming, set offset to 40, set loading and exhausted to true and leave started claimed. It should then restart with another filter. After that, query should be the new filter, offset and startOffset should be 0, all three queues should be empty, loading and exhausted should be false, and pendingCount should be exactly searchCacheSize. worker should be a new FetchWorker created with startAt 0. A second test should shut the executor down first and check that the restart installs a pool that is not shut down. A third should check that a live pool is kept as the same instance.

@@ -5,6 +5,9 @@
  * pendingCount and starts a worker only if none has claimed started yet. Fields are atomics or
  * concurrent queues because the caller's thread, the worker and the executor threads all touch
  * them.
+ *
+ * restart starts the same search over with a new filter: it forgets the offset, the buffered
+ * profiles, the pending count and any earlier failure, and then starts a fresh worker.
  */
 package app.search;
 
@@ -23,6 +26,9 @@
 import java.util.concurrent.Executors;
 
 public final class Paginator {
+    /** Threads used to load the thumbnails of received profiles. */
+    private static final int THUMBNAIL_THREADS = 3;
+
     public ScreenCallbacks listener;
     /**
      * Count of profiles already received, used as the offset of the next request.
@@ -35,7 +41,7 @@
     public AtomicBoolean started;
     /**
      * Profiles still expected: startWorker adds a full page, and FetchWorker subtracts what will
-     * not arrive.
+     * not arrive. restart sets it back to zero.
      */
     public AtomicInteger pendingCount;
     public AtomicInteger startOffset;
@@ -46,7 +52,12 @@
 
     /** A fresh search: the session's filter from offset 0, three threads for the thumbnails. */
     public Paginator() {
-        this.query = SessionStore.getInstance().searchFilter;
+        this(SessionStore.getInstance().searchFilter);
+    }
+
+    /** A fresh search for the given filter from offset 0, three threads for the thumbnails. */
+    public Paginator(PhotoQueue filter) {
+        this.query = filter;
         this.queue = new ConcurrentLinkedQueue();
         this.loaded = new ConcurrentLinkedQueue();
         this.incoming = new ConcurrentLinkedQueue();
@@ -55,7 +66,7 @@
         this.started = new AtomicBoolean(false);
         this.pendingCount = new AtomicInteger(0);
         this.startOffset = new AtomicInteger(0);
-        this.executor = Executors.newFixedThreadPool(3);
+        this.executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
     }
 
     public final ArrayList drain() {
@@ -86,4 +97,28 @@
             fetchWorker.start();
         }
     }
+
+    /**
+     * Starts this search over with newQuery. Everything the previous filter left behind is
+     * dropped before a new worker may claim started, so the new worker requests from offset 0
+     * and no earlier failure is reported as an empty result of the new search.
+     */
+    public final void restart(PhotoQueue newQuery) {
+        this.query = newQuery;
+        this.queue.clear();
+        this.loaded.clear();
+        this.incoming.clear();
+        this.offset = 0;
+        this.startOffset.set(0);
+        this.pendingCount.set(0);
+        this.loading.set(false);
+        this.exhausted.set(false);
+        // Keep a live pool; only a pool that has been shut down is replaced.
+        if (this.executor.isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        this.worker = null;
+        this.started.set(false);
+        startWorker();
+    }
 }
